The paging count tests only ever raise the answer-page limit: 3, then 15, which is capped at 10. Nothing checks that a lower limit closes pages again, or that a limit exactly equal to the data size is kept. The toolbox tests cover only seven and six items, and neither adapter's count is checked after its list is emptied. The pager test looks only at child views and never at the count behind them.

These gaps should be covered so that sticky limits or broken padding are caught. The file's header comment should describe the wider behaviour.

The first test builds a TPagerAdapter with a null list and checks a count of 0. It then sets ten copies of one SubjectEntity and checks a count of 1. After that it calls setSizeDati(3) and setSizeDati(15) and expects 3 and 10. Both calls raise the limit. An adapter that kept the largest limit it had ever seen, or that stuck at the data size once capped, would pass all of this. Lowering a limit is the move that catches those faults. Answer pages that open one by one probably never need to shrink while a user answers, but the limit is a plain setter, so a later caller can pass a smaller value.

The boundary at the cap is not covered either. The test shows min(15, 10) giving 10, but the case where the limit equals the data size is untested. An off-by-one in the capping would turn a limit of 10 into 9. I want to add setSizeDati(10) with an expected count of 10 right after the capped case in the first test. That keeps the line from the header comment, "capped at the data size", pinned from both sides.

I put the lowering checks in a separate test rather than stretching the first one. The first test tells one story: no data, then data, then a rising limit. The new test, aLoweredLimitClosesPagesAgain, starts from ten subjects and runs a sequence of limits. A limit of 6 gives 6, and 2 gives 2. A limit of 15 then gives 10 because it is capped, and 4 after it gives 4. Finally 1 gives 1. Today only 3 → 3 and 15 → 10 are asserted. With the new sequence, an adapter that ignored lower values would report 6 instead of 2, and then 10 instead of 4, and fail at once. I leave out a limit of zero and a setData call that follows a limit. Nothing in the file says what those should give, and the header's "one page once data is set" could mean setData resets the limit. Asserting either case would be guessing.

For XToolBoxAdapter the file knows only three facts: no data gives 0, seven items give 9, and six items give 6. The test is named toolboxPadsToWholeRows. Rows of three is the only small width that keeps six at six and lifts seven to nine. Widths of 1, 2 and 6 would give 7, 8 and 12 for seven items. So eight items should probably give 9 as well, and nine items should stay at 9. Those two checks cover the top of the padded range and the exact multiple, which the 7 → 9 case does not reach on its own.

Emptying is the other gap for the toolbox. Only the constructor's null list is checked today. An adapter that padded an empty list up to a full row of three, or that kept its old padded size, would go unnoticed. I add setData with an empty ToolBoxEntity list after the larger lists and expect 0, the same as before any data was set. An empty list is zero rows, which is a whole number of rows, so this fits the padding rule rather than being an exception to it.

The last test goes through a real ViewPager. Three subjects with the constructor's limit of 1 give one child after measuring. Setting an empty list and measuring again gives no children. It asserts only on the pager's child views. If a layout quirk produced the right child count from a wrong adapter count, the test would miss it. I want to assert the adapter's own count at both ends. It is 1 before the pager gets the adapter, which the single child already implies, and 0 straight after setData with the empty list, before the second measure. That separates "the adapter reports nothing" from "the pager noticed", so a failure points at the right side.

Since each new test builds its own adapter, none depends on the state another leaves behind. The new pager-count test needs no ViewPager, only the activity's fragment manager, as in the first test. I build its list with Collections.nCopies inside new ArrayList<>, the same way the toolbox test does, so the element type is inferred from setData's parameter. For the empty toolbox list I spell out new ArrayList<ToolBoxEntity>() to match the explicit form the last test uses for subjects.

The header comment lists exactly what the file pins down, so it has to grow with the tests. It should say that a lowered limit closes pages again. It should also say that XToolBoxAdapter reports 9 for seven, eight or nine items and 0 once emptied, and that the last test also checks the count drops to zero. The new pager-count test is placed right after the first test. The ViewPager test stays last, so "The last test" in the header remains true. The existing in-line comments remain accurate, including "Seven items are padded up to nine, while six stay at six."

No existing assertion is loosened or removed. The first test keeps its 0, 1, 3 and 10, the toolbox test keeps its 0, 9 and 6, and the pager test keeps both child counts. Every added check rests on behaviour the current assertions or the header already state, or, for the rows of three, on what those assertions leave as the only consistent rule.

@@ -1,8 +1,9 @@
 /*
  * Fixes how two adapters count their items. TPagerAdapter shows no pages without data, one page
- * once data is set, and otherwise the limit given to setSizeDati, capped at the data size.
- * XToolBoxAdapter reports 9 for seven items and 6 for six. The last test checks that giving a
- * pager adapter an empty list removes the page already on screen.
+ * once data is set, and otherwise the limit given to setSizeDati, capped at the data size; a
+ * lowered limit closes pages again. XToolBoxAdapter reports 9 for seven, eight or nine items, 6
+ * for six, and 0 again once its list is emptied. The last test checks that giving a pager adapter
+ * an empty list removes the page already on screen and drops its count to zero.
  */
 package com.elvatra.men.adapter;
 
@@ -44,6 +45,28 @@
         // A limit beyond the data is capped: min(15, 10) gives 10.
         adapter.setSizeDati(15);
         assertEquals(10, adapter.getCount());
+        // A limit equal to the data size opens every page and is not cut short.
+        adapter.setSizeDati(10);
+        assertEquals(10, adapter.getCount());
+    }
+
+    @Test
+    public void aLoweredLimitClosesPagesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TPagerAdapter adapter = new TPagerAdapter(activity.getFragmentManager(), null, 1, null);
+        adapter.setData(new ArrayList<>(Collections.nCopies(10, new SubjectEntity())));
+        adapter.setSizeDati(6);
+        assertEquals(6, adapter.getCount());
+        // The limit is not a high-water mark: a smaller one takes the count back down.
+        adapter.setSizeDati(2);
+        assertEquals(2, adapter.getCount());
+        // A limit that was capped earlier does not stick either: min(15, 10) gives 10, then 4 gives 4.
+        adapter.setSizeDati(15);
+        assertEquals(10, adapter.getCount());
+        adapter.setSizeDati(4);
+        assertEquals(4, adapter.getCount());
+        adapter.setSizeDati(1);
+        assertEquals(1, adapter.getCount());
     }
 
     @Test
@@ -55,6 +78,14 @@
         assertEquals(9, adapter.getItemCount());
         adapter.setData(new ArrayList<>(Collections.nCopies(6, new ToolBoxEntity())));
         assertEquals(6, adapter.getItemCount());
+        // Eight and nine items fill the same three rows as seven.
+        adapter.setData(new ArrayList<>(Collections.nCopies(8, new ToolBoxEntity())));
+        assertEquals(9, adapter.getItemCount());
+        adapter.setData(new ArrayList<>(Collections.nCopies(9, new ToolBoxEntity())));
+        assertEquals(9, adapter.getItemCount());
+        // An emptied list has no rows to pad and reports nothing, as before any data was set.
+        adapter.setData(new ArrayList<ToolBoxEntity>());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -67,12 +98,16 @@
         subject.setTopic("单选题");
         subject.setTitle("题目");
         TPagerAdapter adapter = new TPagerAdapter(activity.getFragmentManager(), new ArrayList<>(Collections.nCopies(3, subject)), 1, null);
+        // Three subjects with a limit of one give a single page.
+        assertEquals(1, adapter.getCount());
         pager.setAdapter(adapter);
         // Measuring makes the ViewPager build its pages; with one page open out of three subjects,
         // it holds one child.
         pager.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         assertEquals(1, pager.getChildCount());
         adapter.setData(new ArrayList<SubjectEntity>());
+        // The count drops to zero at once, before the pager has laid out again.
+        assertEquals(0, adapter.getCount());
         // A second measure gives the pager a layout pass after the data change, and the page it
         // held must then be gone.
         pager.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
